When a permission action view is misconfigured, the failure gives almost nothing to go on. An unknown execute-next-actions condition, whether from the layout integer or from the string setter, throws an IllegalStateException with no message. A null condition string fails with a bare NullPointerException. A missing target or permission name passes without a word. Setters called after inflation are silently ignored. Errors should name the attribute, the rejected value and the accepted values. Suspicious configurations and late setter calls should produce warnings, so broken dynamic screens can be traced from the log.

This view reads three pieces of configuration: a target resource ID, a permission name and a condition that decides when the next actions run. When inflation finishes, it copies all three into a PermissionAction. The condition arrives in one of two ways. The layout gives it as an integer, which the int overload of createExecuteNextActionsCondition maps. A programmatic caller gives it as a string, which goes through the String overload and is matched against val_permission_granted, val_permission_denied and val_always. Both overloads end in `default: throw new IllegalStateException();`. The exception has no message, so the stack trace only says that something was in an illegal state.

The string path has a second blind spot. Switching on a null String throws a NullPointerException before any case is checked, and the existing comment says so. That exception is raised by the language runtime, not by this class, so nothing in it says which attribute was null. A binder elsewhere in the program feeds the setter whatever AttributeParser.resolveString returns. If that call yields null, or a string such as "granted" that matches no constant, the screen fails with an exception that does not name the attribute involved.

Missing values are the third gap. The javadoc on extractAttributes says that an absent ds_target gives 0 and an absent permission name gives null. onFinishInflate then builds the PermissionAction from those values without complaint. The view has no way to report that its target or permission name was never configured, so the problem only surfaces later, far from where the configuration went wrong.

The fourth gap is the one the code already admits in a comment. onFinishInflate copies name, condition and target into the action, "so setter calls after inflation do not reach the action". Each setter's javadoc says it must be called before inflation, but nothing enforces this and nothing reports it. A late call changes the field, and getAction keeps returning the action built from the old values. Because the binder calls setters on the view it is handed, it can possibly reach a view that has already been inflated. If so, the new values are dropped without any trace.

I am not changing the kind of exception thrown anywhere. The int path still throws IllegalStateException for values outside 1 to 3. The string path still throws NullPointerException for null and IllegalStateException for unknown strings. The only difference is that each exception now carries a message. For the null case I add an explicit `value == null` check before the switch, which throws a NullPointerException of the same type that the switch would have thrown, but with text naming ds_permissionExecuteNextActionsCondition and the three accepted constants. Callers that catch by type behave exactly as before.

The messages are built from the constants the class already defines: ds_permissionExecuteNextActionsCondition and the three val_ strings. That keeps them in step with the mapping itself. For the int overload I also concatenate the PermissionState values for 1, 2 and 3, so whoever reads the error sees which number means what. I could have written the names by hand, but a rename of the enum constants would then leave the message wrong.

For reporting I use android.util.Log, since the class already depends on the Android framework, and add one import. A single TAG constant keeps every message filterable. I keep the tag short, "SolleVikPermAction", because older platform versions reject tags longer than 23 characters in isLoggable.

Warnings and debug output are split deliberately. Debug output is the attribute dump in extractAttributes and the summary after the action is built. It runs on every inflation, so it sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables the tag. Warnings cover configurations that are probably wrong. They are a missing target, meaning targetResId of 0 at onFinishInflate, a missing permission name at onFinishInflate, and a setter called after the action exists. These use Log.w without a guard.

I check the missing target and name in onFinishInflate rather than in extractAttributes. The single-argument constructor passes null attributes, and a programmatic user is expected to call the setters afterwards. Warning during attribute extraction would fire for every such view even when it ends up fully configured. onFinishInflate is the point at which the values are frozen into the action, so that is when their absence actually matters.

The late-setter warning lives in one small helper, warnIfAlreadyInflated, which takes the attribute name and the new value and logs only when action is non-null. Each of the three setters calls it. setTargetResId calls it before assigning. setPermissionName calls it after requireNonNull, so a null argument still fails with "Object can not be null" exactly as today and produces no warning. setPermissionExecuteNextActionsConditionString first maps the string into a local. It then warns and assigns, so an invalid string still throws before anything changes and the previous condition is kept, as the existing comment promises. I extend that comment to mention the warning. The assignments themselves stay: a late setter still updates the field, and only the log line is new.

To make the attribute dump accurate, I read the raw integer condition into a local before mapping it. The debug line can then show both the number from the layout and the state it became. The mapping call and its failure for out-of-range values are unchanged. The comment there now says that the exception names the attribute and the value. The mapping comment in the int overload claims the exception has "no message", which stops being true, so I correct it. The comment in the String overload gains a sentence about the messages.

Two examples show the difference. A layout sets the condition to 4. Today inflation fails with a bare IllegalStateException. With the new lines it fails with the same type and the message "Unknown ds_permissionExecuteNextActionsCondition value 4: expected 1 (PERMRISSION_GRANTED), 2 (PERMRISSION_DENIED) or 3 (ALWAYS)", assuming PermissionState keeps the default enum toString, which is probably the case. The binder passes "granted" to the string setter. Today that is an IllegalStateException without text. Now the message reads: Unknown ds_permissionExecuteNextActionsCondition value "granted": expected one of val_permission_granted, val_permission_denied or val_always.

getAction keeps its existing message, because that one is already descriptive and callers might match on it. onLayout and the constructors are untouched. No public name changes, and the binder's calls compile and behave as before apart from the new log lines.

Tests should pin down the following. The int overload rejects 0 and 4 with IllegalStateException whose message contains the value. The string setter rejects null with NullPointerException mentioning the attribute, and rejects an unknown string with IllegalStateException quoting it. After an invalid string the previous condition is still what the action is built with. A setter called after onFinishInflate leaves getAction returning the originally built action. Under local JVM tests the Log calls need Robolectric or returnDefaultValues, because the stubbed android.util.Log would otherwise throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,12 @@
     private static final String val_permission_denied = "val_permission_denied";
     private static final String val_always = "val_always";
 
+    /**
+     * Tag used for every diagnostic message of this view. Kept within 23 characters so that
+     * Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "SolleVikPermAction";
+
     private int targetResId;
     private String permissionName;
     private PermissionAction.PermissionState executeNextActionsCondition;
@@ -81,10 +88,19 @@
         targetResId = a.getResourceId(SolleVikStyleables.SolleVikPermissionActionView_ds_target, 0);
         permissionName = a.getString(SolleVikStyleables.SolleVikPermissionActionView_ds_permissionName);
         // An absent condition defaults to 1, which maps to PERMRISSION_GRANTED. Any value outside
-        // 1 to 3 throws from the constructor and so makes inflation fail.
-        executeNextActionsCondition = createExecuteNextActionsCondition(a.getInt(SolleVikStyleables.SolleVikPermissionActionView_ds_permissionExecuteNextActionsCondition, 1));
+        // 1 to 3 throws from the constructor and so makes inflation fail; the exception message
+        // names the attribute and the rejected value.
+        int rawCondition = a.getInt(SolleVikStyleables.SolleVikPermissionActionView_ds_permissionExecuteNextActionsCondition, 1);
+        executeNextActionsCondition = createExecuteNextActionsCondition(rawCondition);
 
         a.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes read: " + ds_permissionActionTarget + "=" + targetResId
+                    + ", " + ds_permissionName + "=" + permissionName
+                    + ", " + ds_permissionExecuteNextActionsCondition + "=" + rawCondition
+                    + " (" + executeNextActionsCondition + ")");
+        }
     }
 
     /**
@@ -98,7 +114,8 @@
      */
     private PermissionAction.PermissionState createExecuteNextActionsCondition(int value) {
         // Mapping: 1 gives PERMRISSION_GRANTED, 2 gives PERMRISSION_DENIED and 3 gives ALWAYS.
-        // Anything else throws IllegalStateException with no message.
+        // Anything else throws IllegalStateException whose message names the attribute, the
+        // rejected value and the accepted mapping.
         switch (value) {
             case 1:
                 return PermissionAction.PermissionState.PERMRISSION_GRANTED;
@@ -107,7 +124,11 @@
             case 3:
                 return PermissionAction.PermissionState.ALWAYS;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown " + ds_permissionExecuteNextActionsCondition
+                        + " value " + value + ": expected 1 ("
+                        + PermissionAction.PermissionState.PERMRISSION_GRANTED + "), 2 ("
+                        + PermissionAction.PermissionState.PERMRISSION_DENIED + ") or 3 ("
+                        + PermissionAction.PermissionState.ALWAYS + ")");
         }
     }
 
@@ -125,7 +146,13 @@
         PermissionAction.PermissionState permissionState;
 
         // A null value throws NullPointerException before any case is checked. Matching is exact
-        // and case-sensitive, and unknown strings throw IllegalStateException.
+        // and case-sensitive, and unknown strings throw IllegalStateException. Both exceptions
+        // carry a message that names the rejected value and the accepted ones.
+        if (value == null) {
+            throw new NullPointerException(ds_permissionExecuteNextActionsCondition
+                    + " can not be null, expected one of " + val_permission_granted + ", "
+                    + val_permission_denied + " or " + val_always);
+        }
         switch (value) {
             case val_permission_granted:
                 permissionState = PermissionAction.PermissionState.PERMRISSION_GRANTED;
@@ -137,7 +164,9 @@
                 permissionState = PermissionAction.PermissionState.ALWAYS;
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unknown " + ds_permissionExecuteNextActionsCondition
+                        + " value \"" + value + "\": expected one of " + val_permission_granted
+                        + ", " + val_permission_denied + " or " + val_always);
         }
         return permissionState;
     }
@@ -171,11 +200,41 @@
         // calls after inflation do not reach the action.
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
 
+        if (targetResId == 0) {
+            Log.w(TAG, "No " + ds_permissionActionTarget
+                    + " set before inflation, the permission action is built without a target");
+        }
+        if (permissionName == null) {
+            Log.w(TAG, "No " + ds_permissionName
+                    + " set before inflation, the permission action is built without a permission name");
+        }
+
         action = new PermissionAction(targetResId,
                                       permissionName,
                                       executeNextActionsCondition,
                                       SolleVikActionViewUtils.extractNextActionCandidates(children),
                                       SolleVikActionViewUtils.extractFilter(children));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built permission action for " + permissionName
+                    + " with condition " + executeNextActionsCondition
+                    + " and target " + targetResId
+                    + " from " + children.size() + " children");
+        }
+    }
+
+    /**
+     * Warns when a setter runs after onFinishInflate, because the action already holds a copy
+     * of the previous value and the new one never reaches it.
+     *
+     * @param attributeName Name of the attribute being set.
+     * @param newValue      Value the setter is about to store.
+     */
+    private void warnIfAlreadyInflated(String attributeName, Object newValue) {
+        if (action != null) {
+            Log.w(TAG, "Setting " + attributeName + " to " + newValue
+                    + " after inflation has no effect on the permission action already built");
+        }
     }
 
     /**
@@ -188,6 +247,7 @@
      */
     @SuppressWarnings("unused")
     public void setTargetResId(int targetResId) {
+        warnIfAlreadyInflated(ds_permissionActionTarget, targetResId);
         this.targetResId = targetResId;
     }
 
@@ -204,6 +264,7 @@
         // Only this setter rejects null. An absent ds_permissionName attribute still leaves the
         // field null.
         this.permissionName = Objects.requireNonNull(permissionName, "Object can not be null");
+        warnIfAlreadyInflated(ds_permissionName, permissionName);
     }
 
     /**
@@ -217,7 +278,10 @@
     @SuppressWarnings("unused")
     public void setPermissionExecuteNextActionsConditionString(String permissionExecuteNextActionsCondition) {
         // Goes through the string mapping, so a value from outside the val_ constants throws and
-        // leaves the previous condition unchanged.
-        this.executeNextActionsCondition = createExecuteNextActionsCondition(permissionExecuteNextActionsCondition);
+        // leaves the previous condition unchanged. A valid value set after inflation is stored
+        // but only logs a warning, since the action already exists.
+        PermissionAction.PermissionState condition = createExecuteNextActionsCondition(permissionExecuteNextActionsCondition);
+        warnIfAlreadyInflated(ds_permissionExecuteNextActionsCondition, condition);
+        this.executeNextActionsCondition = condition;
     }
 }
